The call reason picker lists reasons in the order the state holds them. When a user reopens it to review or change an earlier choice, that choice is marked as selected, but it can sit anywhere in a long list and may need scrolling to find.

Let a screen that opens the picker ask for the earlier choice to come first, through a boolean fragment argument with the key `pin_selected`. The other reasons keep their relative order, and rows must not jump when the user taps a different reason. Without the argument, the order stays as it is today.

Today `applyNewState` ends with `controller.submit(reasons)`, and the comment above that call says the reasons are submitted as they are. Row order is therefore exactly the order in the state. The only trace of an earlier choice is the selected flag, which is computed when a row is built. That flag tells the user which row is chosen once the row is on screen, but it does nothing to bring the row onto the screen.

The earlier choice is easy to obtain, because the view model stores it as `selectedReason` when a row is picked. What is missing is a step between the state and the controller that uses it for ordering. I want that step in the fragment rather than in the view model: it is purely a matter of presentation, and the state should keep describing what was loaded, in the order it was loaded.

Moving the chosen reason to the front for everyone would be simpler, but it would change the order that existing callers get. Some of them may rely on a deliberate order, such as most common reasons first. So I make it opt-in through the fragment arguments, with `false` as the value when the key or the whole bundle is absent. An argument also suits a fragment better than a constructor parameter, since the platform recreates fragments through the empty constructor and restores their arguments. `CallScreensFlowTest` refers to the class as `EvdeRexFragment::class.java` and `ReasonClickListener` takes an instance of it, and neither needs anything new.

The key has to be public, because the opening screen puts it into the bundle. I expose it as `ARG_PIN_SELECTED` in a companion object, with the value `pin_selected`. A navigation graph can declare the same key as a plain boolean argument, so I see no need for a separate factory method that builds the bundle.

The less obvious question is when to read `selectedReason`. Reading it inside `applyNewState` looks natural, but picking a row stores the new reason and also produces a state with a dismiss event. That same state resubmits the list, so the row just tapped would jump to the top while the screen is closing. I avoid this by taking the value once, at the start of `onViewCreated`, and ordering every later submit by that remembered value. The next time the view is created, the newer choice is picked up.

Take reasons A, B, C and D in that order, with C chosen earlier. At present the controller receives A, B, C, D, and C is the third row. With `pin_selected` set to true, `pinnedReason` is C, and the controller receives C, A, B, D. If the user then taps A, the resubmitted order is still C, A, B, D, and only the selected flag moves to A. On the next opening with the argument set, `pinnedReason` is A, so the order is A, B, C, D again.

For the ordering itself I use `partition`, which splits the list into the elements equal to the remembered reason and all the others, and keeps the order inside each part. Joining the two parts gives the wanted result without a comparator. It also uses the instance from the freshly loaded list rather than the remembered object. The match relies on `CallReason` equality, which should agree with the way the selected flag is decided. That still has to be checked: if the class compared by identity, a reload would probably defeat both the flag and the pinning.

Several cases must pass through untouched. With no earlier choice, or without the argument, `pinnedReason` is null and the function returns the very list it was given. A null or empty list, which occurs before anything has loaded, is also returned as it is, so the controller can still tell the two apart. If the earlier choice is no longer among the loaded reasons, the first part is empty and the result holds the same reasons in the same order. I do not insert the missing reason, because the user should not be offered something that was not loaded.

Row identity needs no change. The keys are built from the reason id and not from the position, so a row that is first in the list has the same key as it would have further down. The assignment stands before `vm.fetchCallReasons()`, so states produced by that fetch are always ordered with the right value. A stored state is probably delivered after `onViewCreated` as well, but that depends on the base class and is worth confirming.

A test should open the picker with C stored as the choice and check C, A, B, D with the argument, and A, B, C, D without it. It should also cover a stored choice that is absent from the list, an opening with no stored choice, and a null list. The most valuable case is the tap: after choosing A while C is pinned, the submitted order must still begin with C. The three comments that describe the ordering, the row keys and the submitted list need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * EvdeRexViewModel's state. onViewCreated wires swipe and retry to the same retry call and starts
  * the first fetch. Each new state stops the refresh indicator once loading ends, shows or clears
  * the error, and resubmits the reasons. Picking a row stores it in the view model, whose dismiss
- * event makes applyNewState navigate back.
+ * event makes applyNewState navigate back. A caller that sets ARG_PIN_SELECTED gets the reason
+ * picked earlier as the first row; otherwise the rows keep the order of the state.
  */
 package io.ixsato.peprt.presentation.calls.feedback.reason
 
@@ -38,9 +39,20 @@
     override val model: EvdeRexViewModel
         get() = vm
 
+    /** Whether the opening screen asked for the earlier choice to be listed first. */
+    private val pinSelected: Boolean
+        get() = arguments?.getBoolean(ARG_PIN_SELECTED, false) ?: false
+
+    /**
+     * The reason listed first, or null when the order of the state is kept. It is taken once per
+     * view creation and not updated by a pick, so rows do not jump while the screen is closing.
+     */
+    private var pinnedReason: CallReason? = null
+
     /**
      * Row keys embed the reason id so rows stay distinct. The selected flag is computed when a row
-     * is built, so a new pick shows only after the next submit.
+     * is built, so a new pick shows only after the next submit. Keys do not depend on the position,
+     * so a pinned reason has the same key as it would have further down.
      */
     private val controller = StaticController<CallReason> { callReason, _ ->
         EvdeRexModel().withKey("select call reason ${callReason.id}")
@@ -68,10 +80,23 @@
             } else {
               binding.mList.setError(null)
             }
-            // The reasons are submitted as they are, including null or empty before anything has
-            // loaded.
-            controller.submit(reasons)
+            // Only the order may differ from the state: the pinned reason, if any, goes first. Null
+            // or empty is submitted as it is before anything has loaded.
+            controller.submit(withPinnedFirst(reasons))
         }
+    }
+
+    /**
+     * Moves the pinned reason to the front and keeps the relative order of all others. A pinned
+     * reason that is no longer among the loaded ones is not added back.
+     */
+    private fun withPinnedFirst(reasons: List<CallReason>?): List<CallReason>? {
+        val pinned = pinnedReason
+        if (pinned == null || reasons.isNullOrEmpty()) {
+            return reasons
+        }
+        val (first, others) = reasons.partition { it == pinned }
+        return first + others
     }
 
     override fun createBinding(
@@ -82,6 +107,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before the fetch below, so the states it produces are already ordered by it.
+        pinnedReason = if (pinSelected) vm.selectedReason else null
+
         binding.mList.setOnSwipe { model.retry() }
         binding.mList.setOnRetry { model.retry() }
         binding.mList.setController(controller)
@@ -94,4 +122,12 @@
         // Runs on every view creation, so coming back to this screen reloads the reasons.
         vm.fetchCallReasons()
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the reason picked earlier is listed
+         * first. When false or absent, the reasons keep the order in which they were loaded.
+         */
+        const val ARG_PIN_SELECTED = "pin_selected"
+    }
 }
